When the app has started no activity, an implicit one, or a different one from the one a test expects, the helper that starts the next activity fails badly. An implicit intent, such as a view or share intent, has no component, so the check crashes with a NullPointerException instead of a test failure. A mismatch only reports the expected class. Each of these should be a clear assertion failure that says what was actually started.

`startNext` pops the next started intent from the application shadow. It throws `AssertionError("not started: ...")` if that intent is null or if `intent.getComponent().getClassName()` differs from the class the test asked for. The two problems are in that one condition. The `||` only protects against a null intent. An intent the app built without a component, for example an `ACTION_VIEW` for a video or an image, has `getComponent()` returning null. The comparison then dereferences it, and the test dies with a NullPointerException that points into this helper instead of into the test's expectation.

Even when the intent has a component, the failure message only repeats what the test wanted. The intent has already been taken off the queue by `getNextStartedActivity`, so a test author cannot go back and ask what was launched. Take a test that expects `ChatActivity` while the app opened some other screen. Today it gets "not started: ChatActivity" with no hint of the real target. If the app fired an implicit view intent instead, it gets an NPE. With the change, the first case still starts with "not started: ChatActivity" and adds the class that was actually started. The second case becomes an AssertionError with the same prefix that describes the implicit intent. When nothing was started at all, the message says so explicitly.

I keep the check exactly as strict as before. The helper still looks only at the next intent. It still fails on any mismatch and still builds and sets up the activity with the popped intent when it matches. I considered draining the queue until a matching intent turns up, but that would let a test pass even though the app launched something else first. That loosens the check, which a test helper should not do. I also leave out resolving implicit intents through the package manager. Tests call `startNext` with a concrete class, so an implicit intent is a mismatch that should be reported, not guessed at.

The change needs `android.content.ComponentName` imported, so I can hold the component in a local and test it once. I split the three failure cases into separate branches so each one has its own message. All three messages keep the existing "not started: " prefix followed by the simple class name. The success path is unchanged: a matching explicit intent is passed to `Robolectric.buildActivity(...).setup().get()`. The existing callers of this support class, such as the media, video and start-example tests, keep their behaviour whenever the expected activity really was started. I also update the doc comment to say that the helper fails when none or another activity was asked for.

A test that pins this down could have the app fire an implicit `ACTION_VIEW` intent and then call `startNext(ChatActivity.class)`. It should expect an AssertionError whose message starts with "not started: ChatActivity" rather than a NullPointerException. A second case should check that an explicit intent for another activity names that activity in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -61,12 +62,22 @@
         }
     }
 
-    /** Starts the activity that the app last asked for, as the host would. */
+    /** Starts the activity that the app last asked for, as the host would; fails if the app asked for none or for another. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Class<T> activityClass) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !activityClass.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("not started: " + activityClass.getSimpleName());
+        if (intent == null) {
+            throw new AssertionError("not started: " + activityClass.getSimpleName()
+                    + " (no activity was started)");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("not started: " + activityClass.getSimpleName()
+                    + " (started implicit intent: " + intent + ")");
+        }
+        if (!activityClass.getName().equals(component.getClassName())) {
+            throw new AssertionError("not started: " + activityClass.getSimpleName()
+                    + " (started: " + component.getClassName() + ")");
         }
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
